When a login test breaks, the shared helpers report it poorly. A non-login screen passed to the wait fails with a bare ClassCastException, and only after the full login wait. The timeout messages say little about what was expected. When the stand-in backend fails while requests are being recorded, its own exception arrives wrapped in reflection noise. Failures should name their cause directly.

`waitForLoginEnd` checks two things with terse messages, "not logged in" and "the login took no last step". It also casts `login` to `LoginActivity` inside the lambda it hands to `waitFor`. If a test passes the wrong screen, there is no clear failure. Perhaps `openLogin` followed some other activity because the program went straight home. `waitForLogin` still runs its full wait first. Only then does the lambda throw a ClassCastException, probably from inside `waitFor`, which says nothing about which screen came instead. I want the screen's type checked first, with a message naming the class that actually arrived. Once that check passes, the cast can happen once, outside the lambda.

I considered putting the check in `openLogin` instead, since that is where the screen comes from. But callers use `openLogin` after a login has already happened, for example to look at the screen a remembered account leads to. I cannot be sure every such call lands on `LoginActivity`, so a new failure there could break working tests. `waitForLoginEnd` already requires a `LoginActivity` whenever the screen is not finishing, so checking it there adds only one new condition: a finishing screen of another type now fails. Otherwise it only makes the existing failure earlier and readable. Both timeout messages keep their opening words and gain what was expected: the stored session and account for the first, and the screen neither finishing nor showing the agreement for the second.

`recordRequests` reaches into `SchoolBackend` by reflection. Two things are unclear today. A renamed field or method surfaces as a bare NoSuchFieldException "server" from a test that never mentions the name. Worse, every failure of `serve` itself comes out of `invoke` as an InvocationTargetException. The handler then wraps it again in an IOException. The backend's real exception therefore sits two causes deep, and the recorded context behaves differently from the backend's own context. I will unwrap the cause. An IOException, RuntimeException or Error from `serve` is rethrown as it is, which is what the backend's own handler would throw. Any other checked cause, and an IllegalAccessException, becomes an IOException naming the request, such as "GET /api/token". `HttpHandler.handle` may only throw IOException, so that is the type to use. The missing-member case becomes an IllegalStateException that names both members the recording relies on.

For example, suppose `serve` throws an IllegalArgumentException for a malformed body on POST /api/login. Today the HttpServer sees IOException → InvocationTargetException → IllegalArgumentException. Afterwards it sees the IllegalArgumentException itself, just as it would without recording. Recorded paths stay exactly as they are: the "METHOD path" string is still added before `serve` runs, in the same order. A caller passing a `LoginActivity` into `waitForLoginEnd` sees no difference unless a wait times out, and then it only gets a longer message.

This needs one new import, `InvocationTargetException`. A useful test to pin this down would hand `waitForLoginEnd` a non-login activity and expect an assertion naming that class right away.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,26 +67,50 @@
      * has taken its last step (the agreement of a device not yet signed for, or the way home).
      */
     static void waitForLoginEnd(Activity login) {
-        assertTrue("not logged in", LauncherStart.waitForLogin());
-        assertTrue("the login took no last step", waitFor(() -> login.isFinishing()
-                || ((LoginActivity) login).getSupportFragmentManager().findFragmentByTag("agreement") != null, 15000));
+        assertTrue("the login was not begun on the login screen but on " + login.getClass().getName(),
+                login instanceof LoginActivity);
+        LoginActivity screen = (LoginActivity) login;
+        assertTrue("not logged in: the session and the account were not stored", LauncherStart.waitForLogin());
+        assertTrue("the login took no last step: the login screen neither finished nor showed the agreement",
+                waitFor(() -> screen.isFinishing()
+                        || screen.getSupportFragmentManager().findFragmentByTag("agreement") != null, 15000));
     }
 
     /** The paths of the requests that reach the backend from now on, in order. */
     static List<String> recordRequests(SchoolBackend backend) throws Exception {
-        Field field = SchoolBackend.class.getDeclaredField("server");
-        field.setAccessible(true);
-        HttpServer server = (HttpServer) field.get(backend);
-        Method serve = SchoolBackend.class.getDeclaredMethod("serve", HttpExchange.class);
-        serve.setAccessible(true);
+        HttpServer server;
+        Method serve;
+        try {
+            Field field = SchoolBackend.class.getDeclaredField("server");
+            field.setAccessible(true);
+            server = (HttpServer) field.get(backend);
+            serve = SchoolBackend.class.getDeclaredMethod("serve", HttpExchange.class);
+            serve.setAccessible(true);
+        } catch (NoSuchFieldException | NoSuchMethodException e) {
+            throw new IllegalStateException("recording requests needs the backend's field server and its method"
+                    + " serve(HttpExchange)", e);
+        }
         List<String> paths = new CopyOnWriteArrayList<>();
         server.removeContext("/");
         server.createContext("/", exchange -> {
-            paths.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+            paths.add(request);
             try {
                 serve.invoke(backend, exchange);
-            } catch (ReflectiveOperationException e) {
-                throw new IOException(e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IOException("the backend failed to serve " + request, cause);
+            } catch (IllegalAccessException e) {
+                throw new IOException("the backend could not be called to serve " + request, e);
             }
         });
         return paths;
